The tab strip update runs some time after the tab change. If the tabs have been cleared by then, it crashes with a bare NullPointerException. With no tab selected, it should leave pager and strip alone. If the strip lacks the selected tab, the failure should say which tab.

This runnable is posted through a Handler when the tab changes, so it reads the TabHost later than the event that caused it. If the tabs are cleared in between, getCurrentTab returns -1. The present code hands that value straight to viewPager.setCurrentItem, and when a tab strip exists it asks tabWidget for the child at the selected index. For an index with no child that call returns null, and the next use, view.getLeft(), throws a NullPointerException that says nothing about tabs.

Two different situations end in that same crash, and I want to treat them differently. No selection is an ordinary passing state: there is no page to show and nothing to scroll to, so the right answer is to return before touching the pager. A selected index of zero or more without a matching view means the host and the strip disagree, which is probably a wiring mistake. Quietly skipping the scroll there would hide the mistake behind a strip that just stops following the selection, so I keep it a failure but make it an IllegalStateException that names the index and the tab count. A single null check around the scrolling would blur the two and would still send -1 to the pager.

With getCurrentTab at -1, today the pager is asked for page -1 and then, with a strip present, the run crashes; afterwards it returns at once, and lastTab keeps its value for the next direction test. With tab 3 selected and a strip of 2 tabs, today view is null and getLeft fails; afterwards the message reads "Tab 3 is selected but the tab strip has no view for it (tab count 2)". The pager has already moved by then, as it has today.

The early return also applies when tabScroll is null, so in that setup the pager no longer receives -1 either. Tests should pin down that no selection leaves the pager, the scroll position and lastTab untouched, that a missing tab view gives the message with both numbers, and that a selected tab with a view still scrolls as it does now. The comment on run should state both outcomes.

@@ -17,7 +17,9 @@
         this.tabPager = tabPager;
     }
 
-    // Shows the current page and scrolls the tab strip so the selected tab is visible.
+    // Shows the current page and scrolls the tab strip so the selected tab is visible. Does
+    // nothing when no tab is selected any more, and throws IllegalStateException when the strip
+    // has no view for the selected tab.
     @Override
     public void run() {
         // Stays true unless the selected tab is fully visible and the selection did not move
@@ -25,11 +27,23 @@
         boolean scrollNeeded = true;
         int tabIndex = 0;
         int currentTab = tabPager.tabHost.getCurrentTab();
+        // The tabs can be cleared between the post and this run; the host then reports -1. There
+        // is no page to show and no tab to scroll to, and lastTab keeps its value.
+        if (currentTab < 0) {
+            return;
+        }
         tabPager.viewPager.setCurrentItem(currentTab, false);
         if (tabPager.tabScroll != null) {
             tabPager.tabScroll.measure(tabPager.tabScroll.getWidth(), tabPager.tabScroll.getHeight());
             int selectedTab = tabPager.tabHost.getCurrentTab();
             View view = tabPager.tabWidget.getChildTabViewAt(selectedTab);
+            // The host and the strip disagree about the tabs, which skipping the scroll would
+            // only hide.
+            if (view == null) {
+                throw new IllegalStateException("Tab " + selectedTab
+                        + " is selected but the tab strip has no view for it (tab count "
+                        + tabPager.tabWidget.getTabCount() + ")");
+            }
             // The selected tab starts left of the visible window, so its left edge becomes the
             // window's left edge and nothing else is checked.
             if (view.getLeft() < tabPager.tabScroll.getScrollX()) {
